Requests for user profiles fail without a trace. When the user-info reply has no usable data, the caller simply gets null, with no hint whether the reply was empty, unparseable or missing its data array. Loading users with no ids, or with a blank id, also happens silently. Write log lines that explain these outcomes so profile loading problems in chat can be diagnosed.

Today `requestUser` parses the raw result with `ApiResponse.parse` and calls `callback.onResponse(null)` whenever the parsed response is null or `getDataArray()` is null. That single else branch hides three different situations: the network layer delivered no body, the body could not be parsed, or it parsed but carried no data array. The caller in the chat manager only sees null, and nothing in the log tells them which case happened or which URL caused it. `loadUsers` is similarly quiet. A null or empty id array skips the network and hands `onSuccess(null)` to the profile callback. An empty last id is trimmed without any record, and the id string actually sent is never recorded.

I want the log to explain these outcomes, not to change them. Every callback still receives exactly what it receives now. For that I use the platform's `android.util.Log`, which belongs to the Android framework the class already builds on through `Context`, plus a private `TAG` constant. I split the null path in `requestUser` into three warnings, checked in this order: `result == null`, then `apiResponse == null` (which also logs the runtime class of the result), then the missing data array. Each warning includes the URL. In `loadUsers` I write a debug line when no ids are given, a warning when a trailing comma has to be trimmed, and a debug line with the count and final id string just before the request. I also considered logging in `requestWithHandler` when the handler is null. I leave that method alone, because its own comment promises that onSuccess does nothing there, and a log line would make that promise slightly untrue for no clear diagnostic gain.

Some cases need care. Inside the else branch of `loadUsers`, `uids` is never null, because `ids` can only be non-empty if at least one id was appended. That makes `uids.length` safe there. The `result.getClass()` call only runs once `result` has been checked non-null. The `url` parameter is never reassigned, so it can be read inside the anonymous callback as an effectively final value, just as `userIds` already is in `fetchUsers`.

Take two examples. For `{"5",""}`, the builder produces "5,,", deleting the last comma leaves "5,", and the trim gives "5". Today that happens silently. With the new lines it logs a warning quoting "5," for 2 ids and then "requesting 2 users: 5". For `{"5","",""}`, the current code sends "5," because only one trailing comma is trimmed. The new debug line exposes that value, and any fix for it can come separately. A response that parses but lacks a data array now logs "response has no data array for" plus the URL, and then still delivers null.

A test should confirm that callbacks receive the same values as before in each branch: null for empty ids, and null for empty or data-less responses.

@@ -8,6 +8,7 @@
 package com.syledor.tapatalkpro.chat.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralberia.chatsdk.dao.BUser;
 import com.syledor.tapatalkpro.bean.UserBean;
@@ -52,6 +53,8 @@
         void onUsers(Map<String, UserBean> response);
     }
 
+    private static final String TAG = "UserRepository";
+
     private Context context;
 
     public UserRepository(Context context) {
@@ -81,15 +84,18 @@
         // Null or empty uids skip the network and call onSuccess(null) directly, so the callback
         // receives a null map.
         if (StringUtils.isEmpty(ids)) {
+            Log.d(TAG, "loadUsers: no user ids given, skipping request and delivering a null map");
             responseCallback.onSuccess(null);
 
         } else {
             // Handles an empty last id: {"5",""} builds "5,,", loses one comma when the trailing
             // comma is deleted, and this step trims it to "5".
             if (ids.endsWith(",")){
+                Log.w(TAG, "loadUsers: empty user id among " + uids.length + " ids, trimming \"" + ids + "\"");
                 ids = ids.substring(0,ids.length() - 1);
             }
 
+            Log.d(TAG, "loadUsers: requesting " + uids.length + " users: " + ids);
             new NetworkClient(context).request(ServiceUrls.usersInfoUrl(context, ids), responseCallback);
         }
     }
@@ -148,6 +154,14 @@
                 if (apiResponse != null && apiResponse.getDataArray() != null) {
                     callback.onResponse(apiResponse);
                 } else {
+                    if (result == null) {
+                        Log.w(TAG, "requestUser: empty response for " + url);
+                    } else if (apiResponse == null) {
+                        Log.w(TAG, "requestUser: could not parse response of type "
+                                + result.getClass().getName() + " for " + url);
+                    } else {
+                        Log.w(TAG, "requestUser: response has no data array for " + url);
+                    }
                     callback.onResponse(null);
                 }
             }
